While a timed alert is on screen, any speed camera detected in that window is ignored. When the timed alert runs out, nothing appears until another detection update arrives, so the driver can lose warning time on two cameras that sit close together.

When a timed alert times out, a camera that was detected meanwhile and is still the latest detection should get its normal alert straight away, subject to the usual repeat suppression. It must not appear if detection has since been lost, the driver dismissed or cancelled the alert, or a new route is requested.

The gap is in how `onSeldaBexDetectionUpdateEvent` treats `TIMED_DISPLAY`. Both branches for that status simply return, one for an absent detection and one for a present detection. The comment on the second says to let the timed alert finish before showing another one, but nothing remembers that another one is waiting. The detection is dropped at that point.

The other half is `onCancel`. When the timed alert runs out its 2000 ms, this callback logs the reason and sets `displayStatus` to `NO_DISPLAY`. That only makes the handler receptive again. The second camera gets an alert only if a further detection event arrives after the timeout, and how soon that happens depends on the code that posts the events, which I would have to check. The driver's warning should not depend on that timing.

Take a timed alert for camera 7 that starts at 0 ms, and an event for camera 12 at 1000 ms. Under the present lines the event returns without effect, and at 2000 ms the timeout sets `NO_DISPLAY`. Camera 12 stays unannounced until some later event names it. With the change, the event at 1000 ms stores camera 12, and the timeout at 2000 ms passes it on to be shown as a normal alert, provided its id was not announced recently. `currentCamera` then refers to camera 12.

I want to keep the rule that a timed alert is never interrupted. Replacing it as soon as a second camera appears would be simpler, but it would cut the first message short and contradict the stated intent of the existing branch. Holding the camera until the timeout respects that intent and closes the gap. One slot is enough, because each event carries a single detected camera and only the latest one describes what lies ahead. A queue would let outdated cameras follow each other onto the screen.

The two `TIMED_DISPLAY` branches can then become one that assigns the event's camera to `pendingCamera`, whether or not it is null. The null case matters as much as the other. If camera 12 is detected at 1000 ms and an event without a camera follows at 1500 ms, the slot is empty again and nothing is shown at 2000 ms. A repeated event for the same camera also refreshes the stored distance, so the alert uses the most recent value received and not the first one.

Showing the held camera needs exactly the steps that the `NO_DISPLAY` branch already performs: check `isRecentlyAnnounced`, call `showAlert` with `false`, then set `currentCamera`. I move those steps into a private function, `showDetectedCamera`, and use it from both places. Otherwise `onCancel` would carry a second copy, and the two could drift apart on suppression or on the order in which `currentCamera` is set.

The suppression check belongs at the moment of showing, not at the moment of holding. It compares the elapsed time with the configured interval, which defaults to 300 seconds, so the answer should reflect the time when the alert would appear. It also covers the case where the first camera is detected again during its own timed alert. That camera may land in the slot, but if its id has been stamped within the interval, `showDetectedCamera` returns without showing it.

`onCancel` receives a reason, and only `AlertCallback.REASON_TIMEOUT` should lead to the held camera. If the driver cancelled the alert, an immediate replacement would feel like the cancel had failed. If the host does not support alerts, another one would be pointless. For any other reason the slot is emptied, and the handler rests in `NO_DISPLAY` as it does today, so a later detection event is still handled by the ordinary branch.

The order inside `onCancel` is important. `displayStatus` has to become `NO_DISPLAY` before the held camera is shown, because the header comment says that `showAlert` sets `displayStatus` itself. Resetting afterwards would leave a visible normal alert with a status that claims nothing is displayed. I also copy the slot to a local and clear it first, so that a later cancel finds nothing to show a second time.

Two other paths must empty the slot. The dismiss action stamps the id, clears `currentCamera` and returns to `NO_DISPLAY`, and a camera left in the slot could surface after some unrelated timeout much later. `onNewRouteWillBeRequestedEvent` dismisses the current alert because the route is about to change, so a camera held from before that request should go as well. I clear it ahead of `dismissAlert`, in case the dismissal leads to a callback, and outside the `currentCamera` check, so that it happens whether or not there is a current camera.

For callers nothing changes in shape. `NavigationScreen` constructs the handler from a `carContext` alone, and `SeldaBexClickHandler` takes the handler as its owner; both keep working, since the new property and function are private and the constructor stays as it is. Threading should be safe too: the event methods run on the main thread, and the car library probably delivers `onCancel` there as well, which is worth confirming because both now touch the same slot. Several comments need to follow the behaviour, notably the one saying that a timed display blocks every change, and the one saying that `currentCamera` is set from the detection event.

Tests should pin down the sequence with camera 7 timed and camera 12 detected meanwhile: no second alert before the cancel, then one normal alert for camera 12 after `onCancel` with the timeout reason, with `currentCamera` updated. Further cases should expect no alert after an intervening empty event, after a user-action cancel, after the dismiss action, after a new route request, and when camera 12 was announced within the interval. A second timeout cancel right after the first should not show camera 12 again. A timeout with nothing held should leave `displayStatus` at `NO_DISPLAY`, which protects the present behaviour.

@@ -4,8 +4,9 @@
  * onSeldaBexDetectionUpdateEvent reads displayStatus and currentCamera and calls showAlert, which
  * builds the alert, hands it to AppManager and sets displayStatus. The AlertCallback methods and
  * the dismiss action move displayStatus back to NO_DISPLAY, and the dismiss action also clears
- * currentCamera. lastAnnouncedTimes suppresses repeats, checked by isRecentlyAnnounced against a
- * configurable interval.
+ * currentCamera. A camera detected while a timed alert is up is held in pendingCamera and shown
+ * when that alert times out. lastAnnouncedTimes suppresses repeats, checked by isRecentlyAnnounced
+ * against a configurable interval.
  */
 package androidauto
 
@@ -88,9 +89,11 @@
                 .setTitle(LocalizedResources.getLocalizedString(carContext, R.string.msgmaps_dismiss, null))
                 .setFlags(Action.FLAG_DEFAULT)
                 .setOnClickListener {
-                    // Records the camera as announced, clears currentCamera and returns to NO_DISPLAY.
+                    // Records the camera as announced, clears currentCamera and any held camera,
+                    // and returns to NO_DISPLAY.
                     lastAnnouncedTimes[seldaBexWithDistance.seldaBex.id] = System.currentTimeMillis()
                     currentCamera = null
+                    pendingCamera = null
                     displayStatus = SeldaBexAlertDisplayStatus.NO_DISPLAY
                 }
                 .build(),
@@ -111,20 +114,34 @@
     }
 
     /**
-     * A timed alert that runs out its 2000 ms ends here through the library's timeout cancel,
-     * freeing the handler for the next detection.
+     * A timed alert that runs out its 2000 ms ends here through the library's timeout cancel. A
+     * camera held in the meantime is shown next; otherwise the handler is free for the next
+     * detection.
      */
     override fun onCancel(reason: Int) {
         Logger.log(false, "androidAuto", "androidAutoLog", "onSeldaBex cancel reason : $reason")
-        // Any cancel reason returns the handler to NO_DISPLAY.
+        // Any cancel reason returns the handler to NO_DISPLAY before a held camera is considered.
         displayStatus = SeldaBexAlertDisplayStatus.NO_DISPLAY
-    }
-
-    /**
-     * The detection behind the current normal alert; set when a normal alert is shown from the
-     * detection event and cleared only by the dismiss action.
+        // The held camera is taken out first, so a later cancel cannot show it again.
+        val heldCamera = pendingCamera
+        pendingCamera = null
+        // Only a timeout shows it: after a user action the driver has just closed an alert, and a
+        // host without alert support would cancel the next one too.
+        if (reason == AlertCallback.REASON_TIMEOUT && heldCamera != null) {
+            showDetectedCamera(heldCamera)
+        }
+    }
+
+    /**
+     * The detection behind the current normal alert; set when a normal alert is shown for a
+     * detected camera and cleared only by the dismiss action.
      */
     var currentCamera: SeldaBexWithDistance? = null
+    /**
+     * The latest detection received while a timed alert is up, waiting for that alert to time out;
+     * null when the latest event carried no camera.
+     */
+    private var pendingCamera: SeldaBexWithDistance? = null
     /**
      * Drives the state checks in onSeldaBexDetectionUpdateEvent.
      */
@@ -147,10 +164,25 @@
     }
 
     /**
+     * Shows a normal alert for a newly detected camera and makes it the current one. Does nothing
+     * when the id was announced recently.
+     */
+    private fun showDetectedCamera(seldaBexWithDistance: SeldaBexWithDistance) {
+        if (isRecentlyAnnounced(seldaBexWithDistance.seldaBex.id)) {
+            return
+        }
+        // currentCamera is set only after the alert is shown.
+        showAlert(seldaBexWithDistance, false)
+        currentCamera = seldaBexWithDistance
+    }
+
+    /**
      * When a new route will be requested, dismiss our previous alert
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewRouteWillBeRequestedEvent(newRouteWillBeRequestedEvent: NewRouteRequestedEvent) {
+        // A camera held from before the request must not appear once the alert is gone.
+        pendingCamera = null
         // Dismisses by id only; currentCamera and displayStatus are left to the alert callbacks.
         currentCamera?.let {
             carContext.getCarService(AppManager::class.java).dismissAlert(it.seldaBex.id)
@@ -159,7 +191,8 @@
 
     /**
      * Handles each pairing of a present or absent detection with the current display status; a
-     * TIMED_DISPLAY blocks every change until it ends.
+     * TIMED_DISPLAY blocks every change to the screen until it ends, and the latest detection is
+     * held for that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeldaBexDetectionUpdateEvent(seldaBexDetectionUpdateEvent: SeldaBexDetectionUpdateEvent) {
@@ -168,21 +201,14 @@
         if (seldaBexWithDistance == null && displayStatus == SeldaBexAlertDisplayStatus.NO_DISPLAY) {
             // If there's no speed camera detected and no alert is being displayed, return
             return
-        } else if (seldaBexWithDistance == null && displayStatus == SeldaBexAlertDisplayStatus.TIMED_DISPLAY) {
-            // If there's a timed alert being displayed, return
-            return
-        } else if (seldaBexWithDistance != null && displayStatus == SeldaBexAlertDisplayStatus.TIMED_DISPLAY) {
-            // Let the timed alert finish before showing another one
+        } else if (displayStatus == SeldaBexAlertDisplayStatus.TIMED_DISPLAY) {
+            // Let the timed alert finish before showing another one. The latest detection is held
+            // until then; an event without a camera drops the one held before.
+            pendingCamera = seldaBexWithDistance
             return
         } else if (seldaBexWithDistance != null && displayStatus == SeldaBexAlertDisplayStatus.NO_DISPLAY) {
             // A new speed camera has been detected.
-            // Check if we recently announced this camera
-            if (!isRecentlyAnnounced(seldaBexWithDistance.seldaBex.id)) {
-                // currentCamera is set only after the alert is shown, and not at all when the id
-                // was announced recently.
-                showAlert(seldaBexWithDistance, false)
-                currentCamera = seldaBexWithDistance
-            }
+            showDetectedCamera(seldaBexWithDistance)
         } else if (seldaBexWithDistance == null && displayStatus == SeldaBexAlertDisplayStatus.NORMAL_DISPLAY) {
             // If there's no speed camera detected anymore and a normal alert is being displayed,
             // show the timed alert for the current camera
